The sub-task rows under a task's detail are display-only. Each row shows the charger's avatar, title, latest feedback, deadline and progress, but tapping it does nothing. That makes the list a dead end: users see a sub-task that needs attention and have no way to open it from there.

The screen that builds this list should be able to react when a row is tapped. It needs to know which sub-task was tapped and where it sits in the list, so it can open that sub-task's detail or act on it. Screens that don't ask for this must keep working exactly as they do now.

Today the class does all of its work in the constructor. `init` gets a `LayoutInflater`, walks `formsmsg` in order, inflates one `oa_view_task_subtask_list_item` per `SubTask` and fills in the avatar, title, feedback, deadline and progress texts. Then it appends the row to `layout` with `addView`. Nothing is attached to the inflated `layoutItem` beyond its texts and image, so the row has no click behaviour. The `SubTask` it came from is forgotten once the loop moves on. The header comment says this openly: no per-row state is kept.

So the gap is structural. Only the loop knows which `SubTask` a row shows, and the loop runs and finishes inside the constructor. A caller holding the `LinearLayout` afterwards could walk its children, but it would have to line them up with its own list by index. That breaks silently if the layout already had other children before construction. The natural place to wire a tap is inside the loop, where `fr` is still in hand.

The constraint that shapes the design is the constructor. The known caller, `TaskDetailAttach`, calls `new TaskSubTask(this, 0, subtask_table_layout, subTasks)` and keeps nothing. Any new constructor argument would either change that call or need an overload. Also, a setter can only run after the rows already exist. So I give every row a click handler when it is built. That handler reads a listener field at tap time, not at build time. A caller can then construct the object, set the listener afterwards, and every row already added will honour it. Setting the listener to null makes taps do nothing again.

I considered passing the listener through the constructor alongside the ignored `int id`. That would force a second constructor and repeat the construction path. I also considered reusing `id` somehow, but it carries no meaning here that I can rely on, and the caller passes 0. A nested callback interface plus a setter is the smallest shape that leaves the current call line untouched and byte-for-byte valid.

The callback receives two things. The first is the `SubTask` itself, which is what a detail screen actually needs. The second is the row's position in the list that was passed in. For the position I keep a counter before the for-each loop and capture `final int position = index++` per row. That way the anonymous `View.OnClickListener` can close over both `fr`, which is already `final`, and `position`. The position counts only list entries. It is not the child index inside `layout`, and the interface comment says so.

Edge cases. If `formsmsg` is null or empty, the guard still skips the loop, no rows exist, and the listener simply never fires. The no-argument constructor builds nothing. Calling the setter on such an instance is harmless. One behavioural difference is unavoidable: Android's `setOnClickListener` marks the view clickable, so rows now take taps and may show pressed feedback if the item layout's background defines a pressed state. That probably depends on the row layout and still has to be checked visually. Taps with no listener set are consumed and ignored, which matches today's "nothing happens" from the user's point of view.

As an example, take a list of two sub-tasks, A with progress "40" and B with progress "100". Today the layout gains two rows whose labels end in "40%" and "100%", and tapping either does nothing. With the change, the same two rows appear with the same texts. If the caller has set a listener, tapping the second row calls it with B and position 1. Tapping the first calls it with A and position 0. Without a listener, both taps fall through the null check and nothing else happens.

Beyond the loop, the comments need care. The file header says no per-row state is kept. Each row now holds a closure over its `SubTask` and index, so that sentence becomes false and needs rewording to mention tappable rows. The `init` Javadoc should also note that every row gets a click handler that defers to the current listener. I also need `android.view.View` imported for `View.OnClickListener`, since the file currently imports only `LayoutInflater` from that package.

Nothing about the displayed content changes. The avatar still comes from `DBHelper.getUserAvaterUriByWid(fr.charger)`. The deadline still goes through `DateUtil.getLastTime(fr.deadline+"000")`. The progress label keeps its exact text, and rows are still appended in list order via `this.layout.addView(layoutItem)`. The existing instance fields like `subtask_title` are still overwritten per row as before. I leave that alone because the click handler does not touch them.

For tests, an instrumentation test should build the object with a small list into a fresh `LinearLayout`, set a recording listener afterwards, call `performClick` on child 1, and assert the recorded sub-task is the second list element with position 1. A second case should click with no listener set and assert nothing is thrown. A third should set the listener back to null after setting it and confirm taps stop being delivered.

@@ -1,14 +1,17 @@
 /*
  * Fills a LinearLayout with one inflated row per SubTask as soon as it is constructed. Each row
  * shows the charger's avatar drawn as a circle, the title, the latest feedback, a deadline text
- * from DateUtil.getLastTime and a progress label. Rows are added in list order and no per-row
- * state is kept, while the no-argument constructor does no work.
+ * from DateUtil.getLastTime and a progress label. Rows are added in list order. Each row is
+ * tappable: it remembers its SubTask and list position and reports taps to whatever listener is
+ * set at tap time, so the listener may be set after construction. The no-argument constructor
+ * does no work.
  */
 package com.solvinia.oa.task.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 	ArrayList<HashMap<String, Object>> replys;
 	LinearLayout view;
 	
+	/**
+	 * Receives taps on a sub-task row. The position is the row's index in the list that was
+	 * passed to the constructor, not its child index inside the layout.
+	 */
+	public interface OnSubTaskClickListener {
+		void onSubTaskClick(SubTask subTask, int position);
+	}
+	
+	private OnSubTaskClickListener onSubTaskClickListener;
+	
 	public TaskSubTask() {}
 	
 	public TaskSubTask(Context context, int id, LinearLayout layout, List<SubTask> formsmsg) {
@@ -45,17 +58,27 @@
 		this.formsmsg = formsmsg;
 		init();
 	}
+	
+	/**
+	 * Sets who is told when a row is tapped. Rows are built in the constructor, so the listener
+	 * is looked up at tap time and may be set afterwards; null makes taps do nothing.
+	 */
+	public void setOnSubTaskClickListener(OnSubTaskClickListener listener) {
+		this.onSubTaskClickListener = listener;
+	}
 
 	/**
 	 * Rows are inflated without a parent and appended to layout; a null or empty list adds
-	 * nothing.
+	 * nothing. Every row gets a click handler that defers to the current listener.
 	 */
 	private void init() {
 		this.replys = new ArrayList<HashMap<String, Object>>();
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if (formsmsg != null && formsmsg.size() > 0) {
+			int index = 0;
 			for (final SubTask fr : formsmsg) {
+				final int position = index++;
 				LinearLayout layoutItem = (LinearLayout) this.mInflater.inflate(R.layout.oa_view_task_subtask_list_item, null);
 				this.subtask_pic = (ImageView) layoutItem.findViewById(R.id.subtask_pic);
 				// The avatar belongs to the sub-task's charger, looked up by that id string, not
@@ -85,6 +108,15 @@
 				// Progress is joined as text, so a progress of "40" makes the label end in "40%".
 				this.subtask_prcent.setText("执行进度" + fr.progress + "%");
 				
+				layoutItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onSubTaskClickListener != null) {
+							onSubTaskClickListener.onSubTaskClick(fr, position);
+						}
+					}
+				});
+				
 				this.layout.addView(layoutItem);
 			}
 		}
